The finance product list never notices when it has reached the end. Pulling up always asks the server for the next page, even after a page came back short or with no list at all. Each such pull-up still moves the page counter forward, sends another request and rebuilds the adapter, with nothing new to show. The list should recognise its last page and stop offering load-more until the user refreshes. A pull-to-refresh should bring paging back. The request sent to the server must stay exactly as it is today.

Today the fragment pages through products with a plain counter. onLoadMore increments start and calls getFinanceProductData, and the request body always asks for "10" rows through the literal passed to RFinanceProductEntity. The success callback does one of two things. If getList() is non-null, page 1 replaces list and later pages append to it, then the handler rebuilds the adapter. If the list is null, the callback shows emptyTv. Neither branch looks at how many rows came back, and nothing ever calls setPullLoadEnable(false). So the footer set up in initView stays live for the lifetime of the view.

Here is what that means in practice. Say a type has 7 products. Page 1 returns 7 rows, and the footer still invites a pull-up. The pull-up moves start to 2, and page 2 comes back as an empty list or null. If it is an empty list, list.addAll adds nothing but showView still builds a new adapter. The next pull-up asks for page 3, then page 4, and so on, and start climbs with every attempt. onFailure only steps start back on failures, so successful empty pages keep pushing it up.

The fix rests on the page size the fragment already asks for. If the server is asked for ten rows and returns fewer, there is nothing after that page. So I give the page size a name, PAGE_SIZE = 10, and use it in both places: the request and the end-of-list test. The request body keeps the same value, because String.valueOf(PAGE_SIZE) yields "10" exactly as the literal does, so the JSON the server receives is unchanged. I also fix the comment above that line, which spelled out "10", so it now describes the page size as text.

Next I need a flag, hasMore, that starts true. A small helper, setHasMore, stores the flag and calls listView.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. In the success callback, when the list is non-null, I compute lastPage as getList().size() < PAGE_SIZE before the list is replaced or extended. After the existing branches have updated list and called onLoad, I call setHasMore(!lastPage). Calling it after onLoad means stopLoadMore has already ended the footer animation before the footer is switched off.

The null-list branch also ends paging. A response without a list has nothing to page through, whether it is page 1 or a later one. So after the empty view is shown and onLoad runs, setHasMore(false) turns the footer off there too.

onRefresh is where paging comes back. It already resets start to 1 and clears the list. Right after the reset I call setHasMore(true), so the footer is enabled again before page 1 is requested. If that page 1 turns out short, the success callback switches the footer off again.

onLoadMore gets a guard as well. XListView probably does not fire onLoadMore once pull-load is disabled, but the fragment should not rely on that. If hasMore is false, the guard calls listView.stopLoadMore() so no footer animation is left running, and returns before start is touched. That keeps the counter from moving past the last page, which matters because onFailure's decrement assumes every increment was matched by a request.

I considered the other end-of-list signal, an empty page. Waiting for an empty page would always cost one extra round trip, and it would not help in the 7-product case until the user had already pulled once for nothing. The short-page test catches both cases, because an empty list has size 0, which is below 10. The one case it cannot catch early is a total that is an exact multiple of the page size. With 20 products, pages 1 and 2 each return 10, so the footer stays. Page 3 then returns an empty or null list, and only then does the footer go away. That costs a single extra request instead of an endless series.

Failures keep today's behaviour. onFailure does not touch hasMore, so a failed page 2 leaves the footer enabled and start stepped back, and the next pull-up retries the same page. A refresh that fails leaves hasMore true with an empty list, which matches today's visible state.

A test should pin down a few cases. A page 1 of 7 rows disables pull-load and leaves start at 1. Pages of 10, 10 and then 0 rows leave the footer enabled until the third response, after which start stays at 3 on further onLoadMore calls. Any response without a list disables the footer. onRefresh re-enables the footer. The request body still carries "10" as its page size field.

@@ -46,6 +46,14 @@
 	private List<GetFinanceProductEntity> list;
 	// the first page is loaded in onCreateView
 	private int start = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; the load-more footer stays off until onRefresh.
+	 */
+	private boolean hasMore = true;
 
 	private static final int WHAT_GETDATA = 0;
 	/**
@@ -142,8 +150,8 @@
 		String city = (String) PrefUtil.get(getActivity(), "city", "");
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		// The body is one JSON string under the info key, built from the city, the page as text,
-		// "10", the type and the user.
-		params.addBodyParameter("info",JsonUtils.toJson(new RFinanceProductEntity(city, String.valueOf(page), "10", typeValue, userID)));
+		// the page size as text, the type and the user.
+		params.addBodyParameter("info",JsonUtils.toJson(new RFinanceProductEntity(city, String.valueOf(page), String.valueOf(PAGE_SIZE), typeValue, userID)));
 		HttpManager.getInstance().sendPost(getActivity(), "https://api.agency.example/portal/app/finance/getFinanceProductList.do", params, GetFinanceProductList.class,new HttpManager.HttpResultListener() {
 			@Override
 			public void onFailure(String msg) {
@@ -161,6 +169,9 @@
 				// Only a null list shows the empty view. Page 1 replaces list and higher pages
 				// append to it; a higher page that comes before any list takes its place.
 				if (getFinanceProductList.getList() != null) {
+					// Measured before the list is replaced or extended: a page shorter than
+					// PAGE_SIZE is the last one.
+					boolean lastPage = getFinanceProductList.getList().size() < PAGE_SIZE;
 					if (page == 1 || list == null) {
 						list = getFinanceProductList.getList();
 						onLoad(page);
@@ -168,6 +179,7 @@
 						list.addAll(getFinanceProductList.getList());
 						onLoad(page);
 					}
+					setHasMore(!lastPage);
 					// Sent after the list update, so showView binds rows that already include this
 					// page.
 					handler.sendEmptyMessage(WHAT_GETDATA);
@@ -177,6 +189,8 @@
 					emptyTv.setVisibility(View.VISIBLE);
 					listView.setEmptyView(emptyTv);
 					onLoad(page);
+					// A response without a list has nothing further to page through.
+					setHasMore(false);
 				}
 			}
 		});
@@ -189,6 +203,8 @@
 	@Override
 	public void onRefresh() {
 		start = 1;
+		// A refresh starts paging over, so the footer comes back until a short page arrives.
+		setHasMore(true);
 		// Clearing first empties the visible rows while page 1 loads, and they stay empty if that
 		// request fails.
 		if (list != null) {
@@ -205,9 +221,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is requested and start stays where it is.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The counter moves before the request; onFailure steps it back if the page fails.
 		start++;
 		getFinanceProductData(start);
+	}
+
+	/**
+	 * Records whether more pages remain and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	private void onLoad(int page) {
